The age-group list on the leaderboard gives no sign of which group is currently chosen: every row is drawn the same way. Let the screen tell the list which row is chosen, or that none is, and find out what is chosen. The other rows should then fade back. Loading new data must drop the old choice, and lists without a choice must look as they do today.

The adapter holds a context and a list of entries and nothing else, so it has no notion of a chosen age group. When a row is bound, getView loads an icon into backgroundImage, sets the name on nameView and returns the row. Nothing there depends on which group the user is looking at, so all rows come out with equal weight. LeaderboardListActivity builds this adapter and hands it fresh lists through setData, and it would be the natural place to report a choice, probably from an item click.

I keep the choice as a position, because that is what a ListView hands to its click listener and what getView already works with. Holding the chosen entry instead would raise the question of whether two entries from separate loads count as the same one, and I have nothing here to settle that. For the look, I fade the unchosen rows with the alpha of the row view. Bold text or a background colour would mean knowing what age_item already sets in order to restore it, and an activated state would show nothing unless the layout reacts to it. Row alpha covers the icon and the name together and needs no new resource.

Recycling is the main trap. A row that was faded for one position can come back for another, so the alpha has to be written on every bind, including the full value, and not only when a row is to be faded. With nothing chosen, every row gets 1f, which is the normal alpha of a view, so the present screen should look the same unless age_item sets an alpha on its root, which I should check.

A position only means something for the list it was picked from. If setData kept it, the mark would land on whatever entry now sits there, so setData goes back to no selection before the redraw. A position outside the list is also treated as no selection; otherwise no row would match and the whole list would fade. If a caller shrinks the same list in place and only notifies, a stale position can remain, and such a caller has to set the choice again. Changing the choice redraws the visible rows and so issues their icon loads again, which Glide probably serves from its memory cache.

Take three entries. Today positions 0, 1 and 2 are all bound without any alpha being touched. After setSelectedPosition(1), position 1 gets 1f while 0 and 2 get 0.5f. After setSelectedPosition(3), getSelectedPosition returns NO_SELECTION, which is -1, and all three rows get 1f. A test should pin down both cases, the return to no selection after setData, and a faded convertView that regains full alpha when it is reused for the chosen position.

@@ -25,8 +25,15 @@
 
 public class AgeRankAdapter extends BaseAdapter {
 
+    /** Value of the selected position while no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private Context context;
     private List<LeaderboardEntity.GeneralRankChoiceBean.ListBean> items;
+    private int selectedPosition = NO_SELECTION;
 
     public AgeRankAdapter(Context context, List<LeaderboardEntity.GeneralRankChoiceBean.ListBean> items) {
         this.context = context;
@@ -35,7 +42,22 @@
 
     public void setData(List<LeaderboardEntity.GeneralRankChoiceBean.ListBean> items) {
         this.items = items;
+        // The old position says nothing about the entries of the new list.
+        this.selectedPosition = NO_SELECTION;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as chosen and dims the others. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getCount();
+        this.selectedPosition = inList ? position : NO_SELECTION;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     @Override
@@ -75,6 +97,10 @@
         com.bumptech.glide.Glide.with(context).load(((LeaderSendEntity) item.getFactorList().get(0)).getIcon()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).into(holder.backgroundImage);
         holder.nameView.setText(((LeaderSendEntity) item.getFactorList().get(0)).getFactorName());
 
+        // Set on every bind, since a recycled row keeps the alpha of its previous position.
+        boolean highlighted = this.selectedPosition == NO_SELECTION || this.selectedPosition == position;
+        convertView.setAlpha(highlighted ? FULL_ALPHA : DIMMED_ALPHA);
+
         return convertView;
     }
 
